The "my music" list treats the phone and USB entries as ordinary folders whenever edit mode is on. Removing or renaming one of them shows the change in the list and passes that label to the folder store, even though neither row is a stored folder. Folder names are also barely checked. A name of only spaces is accepted, " Rock " is kept apart from "Rock", and a folder can take the phone or USB label, which then appears twice in the browse list. Renaming a folder to its current name reports that the folder already exists.

The built-in rows should stay fixed. Every folder name, whether added or renamed, should be trimmed, refused if it is empty, taken or reserved, and accepted silently if unchanged. Tapping a row must still navigate or file the album exactly as it does today.

In LoadUDiskPhone mode the list has two built-in rows ahead of the user folders. The normal adapter and the edit adapter both put the phone and USB entries at positions 0 and 1, and the stored folder names follow. In the other mode only the folders are listed. The edit adapter is built from `folderList`, which includes those two built-in entries. Its listener receives `remove(pos, folderList)` and `edit(pos, folderList)` for any row, and neither callback checks the position.

Take folders ["Rock","Jazz"] in LoadUDiskPhone edit mode and remove at position 0. The current callback drops the phone item from `folderList`, refreshes the adapter and calls `folderAction.removeFolder` with the phone label. The row disappears until the next rebuild, and the store is asked to delete a folder it never held. A rename at position 0 is worse. It calls `folderAction.updateFolder` and `albumAction.updateAlbumInfos` with the phone label as the old name and relabels the row. A tap on that row still opens the phone screen, because navigation goes by position. The field `DefaultFolderSize = 2` already records how many built-in rows there are, but nothing uses it.

The second weakness is the name check. Both the add dialog and the rename dialog accept `content` when `content.length() > 0 && !folderAction.hasFolder(content)`. Three spaces pass that test. A name such as " Rock " passes it too when "Rock" exists, assuming the store compares names exactly, which is probably the case. Nothing stops a folder from taking the phone or USB label either. In LoadUDiskPhone mode that label would then appear twice in the browse list, once as the built-in row and once as a folder row. Renaming "Rock" to "Rock" fails `hasFolder` and shows `my_music_existsdir`, which tells the user the folder already exists when they changed nothing.

The third problem is how position is worked out. The click handler uses `pos == 0`, `pos == 1` and `pos >= 2` in one branch and raw `pos` in the other. The edit callbacks use no offset at all. I want a single notion of how many leading rows are built in. That means a small helper that returns `DefaultFolderSize` in LoadUDiskPhone mode and 0 otherwise. The edit callbacks use it to ignore built-in rows, and the click handler uses it to document the layout. With that helper, the remove and edit callbacks can return at once when `pos < builtInRowCount()`. In the other mode the count is 0, so every folder row stays editable there.

Another fix would be to leave the phone and USB items out of `folderList` entirely. But the edit list shows the phone audio count from `ContentItemData` and a 0 for USB. The edit adapter also probably relies on rows lining up with the browse list, and the click handler in edit mode reads names from the edit adapter by position. Dropping the rows would shift every position and change what the user sees. Changing the adapter so it hides the edit and delete controls on those rows would mean touching another class. Ignoring the callbacks here keeps the fix within this fragment. No string resource exists for a message here, so the ignored tap is silent. I will not invent new resource text.

For names, one routine should decide for both dialogs. The typed text is trimmed first. The result is accepted only if it is non-empty, does not match the phone or USB label ignoring case, and is not already stored according to `folderAction.hasFolder`. When it is refused, the routine shows the same `my_music_existsdir` toast the dialogs show today and keeps the dialog open, so the wording the user sees does not change. The reserved-label check applies in both modes. The same stored folders appear under the built-in rows in LoadUDiskPhone mode, so a folder created while filing an album would otherwise still collide later.

The rename dialog needs one extra rule. If the trimmed name equals `oldFolder`, it simply dismisses and calls no store method. Otherwise it calls `updateFolder` and `updateAlbumInfos` with the trimmed name, sets `folderItem.songFolder` and refreshes the adapter as it does now. The add dialog stores and appends the trimmed name. Its comment about duplicates has to be updated to describe the new rules.

The click handler is the largest part of this work. Its result must not change, but its structure makes the row rules hard to follow. It reads the row title from whichever adapter is shown, and it does that twice, once per mode. Then it sets `QueueName` and `DetailTitle` and overwrites them for the phone row. That overwrite includes an assignment of `IPlayQueueType.ExtLocalQueue` that is never read. It also wraps freshly constructed fragments in `!= null` checks. I will split the handler into a title lookup, which returns null for an unknown adapter just as the locals stayed null before, and four small actions: open the phone screen, open the USB list, open a folder list and file the album. The handler then just chooses among them. Once the dead assignment goes, the `IPlayQueueType` import is no longer used, so it goes too.

Each navigation target keeps its values. The phone row opens `FragTabMusicLocal` with the phone string as its title, and only when an activity with a `vfrag` container is attached. The USB row opens `FragTabMusicFolderList` with queue "USBDiskQueue", the row label as the title and a null folder name. A folder row uses its label as the queue, the title and the folder name. Both list targets are still skipped when the queue or the title is null. That covers the case where the title lookup returned null. Filing an album still checks `isCollected`, then adds the album or not, shows the matching toast and pops the back stack in both cases. I keep the `TabMusic:` print line and add no null guard on the folder name, so the calls to `albumAction` get exactly what they got before.

Some edge cases. A folder stored before this change under the phone label, or with surrounding spaces, still loads and is still listed, because `createNormalAdapter` and `createEditAdapter` still read `queryAllFolders` without filtering. Such a folder can be renamed to a valid name. Trying to rename it to itself dismisses quietly unless trimming changes the name. Adding in UnloadUDiskPhone mode appends after zero built-in rows, so the index of the new row matches its folder. Deleting folder rows in LoadUDiskPhone mode still works at positions 2 and above.

Here are two examples with folders ["Rock","Jazz"] in LoadUDiskPhone edit mode. Today, adding " Rock " saves a third folder " Rock ". Afterwards, the name trims to "Rock", `hasFolder` is true, the existing-folder toast appears and nothing is stored. Today, tapping delete on the USB row at position 1 removes it from the list and calls `removeFolder` with the USB label. Afterwards, the callback returns at once because 1 < 2, and the list and the store are untouched. Tapping "Jazz" at position 3 in browse mode opens the folder list with queue, title and folder name all "Jazz", both before and after.

Tests should check several things. Remove and edit on positions 0 and 1 are ignored in LoadUDiskPhone mode but work at position 0 in UnloadUDiskPhone mode. Names that are blank, padded, reserved in any letter case, or duplicate are refused with the same toast. A rename to the unchanged name calls neither `updateFolder` nor `updateAlbumInfos`. Each of the four tap targets still receives the same queue name, title and folder name as now.

The class header comment should mention that the built-in rows are fixed and that names are trimmed and checked. The `DefaultFolderSize` field gets a short comment describing its role.

@@ -5,7 +5,9 @@
  * phone, USB or folder screen; in the other mode a tap files the held AlbumInfo into the tapped
  * folder. The vmore button toggles edit mode, and vback either navigates back or, while editing,
  * opens a dialog to create a folder. The folderList field is shared between the edit adapter and
- * the add-folder dialog.
+ * the add-folder dialog. The phone and USB rows are built in: edit mode never removes or renames
+ * them. Folder names from both dialogs are trimmed and refused when empty, already stored, or equal
+ * to the phone or USB label.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -38,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.teleal.cling.support.playqueue.callback.xml.IPlayQueueType;
-
 public class FragTabMusic extends FragTabBackBase implements IInitView {
 	View cview;
 	ListView vlist;
@@ -54,6 +54,9 @@
 	 * edit mode is first entered.
 	 */
 	List<MusicFolderItem> folderList = null;
+	/**
+	 * Number of built-in rows (phone, USB) listed ahead of the folders in LoadUDiskPhone mode.
+	 */
 	final int DefaultFolderSize = 2;
 	final boolean State_Enabled = false;
 	DlgAliasEditor dlgAlias;
@@ -148,17 +151,16 @@
 					dlgAlias.setEditListener(new DlgAliasEditor.IAliasEditorListener() {
 						@Override
 						public void onConfirm(Dialog dlg, String content) {
-							// Empty or duplicate names show a toast and keep the dialog open. A
-							// new name is saved, appended to folderList and shown without
-							// rebuilding the adapter; the cast holds because this path runs only
-							// in edit mode.
-							if (content.length() > 0 && !folderAction.hasFolder(content)) {
-								folderAction.addFolder(content);
-								folderList.add(new MusicFolderItem(content, 0));
+							// The name is trimmed; empty, reserved or duplicate names show a
+							// toast and keep the dialog open. A new name is saved, appended to
+							// folderList and shown without rebuilding the adapter; the cast holds
+							// because this path runs only in edit mode.
+							String name = normalizeFolderName(content);
+							if (acceptFolderName(name)) {
+								folderAction.addFolder(name);
+								folderList.add(new MusicFolderItem(name, 0));
 								((EditMenuMusicAdapter) vlist.getAdapter()).notifyDataSetChanged();
 								dlg.dismiss();
-							} else {
-								WAApplication.me.toastMessage(getActivity(), true, getString(R.string.my_music_existsdir));
 							}
 						}
 					});
@@ -177,80 +179,21 @@
 		vlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				String QueueName = null;
-				String DetailTitle = null;
-				ListAdapter adapter = vlist.getAdapter();
-
-				// Row positions with the phone and USB rows: for folders ["Rock","Jazz"], the list
-				// is Phone 0, USB 1, Rock 2, Jazz 3, so tapping 3 yields QueueName and FolderName
-				// "Jazz".
+				// The first builtInRowCount() rows are the phone and USB entries and the rest are
+				// folders: for folders ["Rock","Jazz"] in LoadUDiskPhone mode the list is Phone 0,
+				// USB 1, Rock 2, Jazz 3, so tapping 3 opens "Jazz". In the other mode there are no
+				// built-in rows and a tap files the held album into the tapped folder.
+				String rowTitle = getRowTitle(vlist.getAdapter(), pos);
 				if (enumTabMusic.equals(EnumTabMusic.LoadUDiskPhone)) {
-					if (adapter instanceof MenuMusicAdapter) {
-						QueueName = ((MenuMusicAdapter) adapter).getMenuItems().get(pos).title;
-						DetailTitle = QueueName;
-					} else if (adapter instanceof EditMenuMusicAdapter) {
-						QueueName = ((EditMenuMusicAdapter) adapter).getMenuItems().get(pos).songFolder;
-						DetailTitle = QueueName;
-					} 
-					
-					// The phone row opens FragTabMusicLocal titled with the phone string.
 					if (pos == 0) {
-						// phone
-						QueueName = IPlayQueueType.ExtLocalQueue;
-						DetailTitle = getString(R.string.my_music_phone);
-
-						FragTabMusicLocal musicDisplay = new FragTabMusicLocal();
-						if (musicDisplay != null) {
-							musicDisplay.setDetailTitle(DetailTitle);
-							// The replace runs only while an activity with a vfrag container is
-							// attached.
-							if(getActivity()!=null&&getActivity().findViewById(R.id.vfrag)!=null)
-							FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, musicDisplay, true);
-						}
+						openPhone();
+					} else if (pos == 1) {
+						openUDisk(rowTitle);
 					} else {
-						String FolderName = null;
-						// The USB row uses a fixed queue name and no folder, while folder rows
-						// pass their title as the folder name.
-						if (pos == 1) {// udisk
-							FolderName = null;
-							QueueName = "USBDiskQueue";
-						} else if (pos >= 2) {// my fold in Content directory
-							FolderName = QueueName;
-						}
-						// Skips navigation if neither adapter type matched and no name was set.
-						if (QueueName != null && DetailTitle != null) {
-
-							FragTabMusicFolderList fragFolder = new FragTabMusicFolderList();
-							if (fragFolder != null) {
-								fragFolder.setQueueName(QueueName);
-								fragFolder.setDetailTitle(DetailTitle);
-								fragFolder.setFolderName(FolderName);
-								if(getActivity()!=null&&getActivity().findViewById(R.id.vfrag)!=null)
-								FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, fragFolder, true);
-							}
-						}
+						openFolder(rowTitle);
 					}
 				} else {
-					// In this mode the list has no phone or USB rows, so pos indexes the folders
-					// directly.
-					if (adapter instanceof MenuMusicAdapter) {
-						QueueName = ((MenuMusicAdapter) adapter).getMenuItems().get(pos).title;
-					} else if (adapter instanceof EditMenuMusicAdapter) {
-						QueueName = ((EditMenuMusicAdapter) adapter).getMenuItems().get(pos).songFolder;
-					} 
-
-					System.out.println("TabMusic:" + albumInfo);
-
-					// The album is added only if it is not already in that folder; either way a
-					// toast is shown and the fragment is popped.
-					if (!albumAction.isCollected(albumInfo, QueueName)) {
-						albumAction.addAlbumInfo(albumInfo, QueueName);
-						WAApplication.me.toastMessage(getActivity(), true, getString(R.string.my_music_addsong));
-						getActivity().getSupportFragmentManager().popBackStack();
-					} else {
-						WAApplication.me.toastMessage(getActivity(), true, getString(R.string.my_music_existssong));
-						getActivity().getSupportFragmentManager().popBackStack();
-					}
+					collectAlbum(rowTitle);
 				}
 			}
 		});
@@ -317,6 +260,10 @@
 		adapter.setEditMenuAdapterListener(new EditMenuMusicAdapter.IEditMenuAdapterListener() {
 			@Override
 			public void remove(int pos, List<MusicFolderItem> folderList) {
+				// The phone and USB rows are not stored folders and are never removed.
+				if (pos < builtInRowCount()) {
+					return;
+				}
 				// The item is taken before removal so its name can still be deleted from the store
 				// after the list refreshes.
 				MusicFolderItem folderItem = folderList.get(pos);
@@ -327,6 +274,10 @@
 
 			@Override
 			public void edit(int pos, final List<MusicFolderItem> folderList) {
+				// The phone and USB rows keep their labels and cannot be renamed.
+				if (pos < builtInRowCount()) {
+					return;
+				}
 				final MusicFolderItem folderItem = folderList.get(pos);
 				// Captured before the dialog opens, because folderItem.songFolder is overwritten
 				// on confirm.
@@ -341,17 +292,21 @@
 				dlgAlias.setEditListener(new DlgAliasEditor.IAliasEditorListener() {
 					@Override
 					public void onConfirm(Dialog dlg, String content) {
-						// Renames the folder in the folder store and then in the album entries
-						// that reference it, then updates the row in place; duplicates and empty
-						// names are refused as in the add dialog.
-						if (content.length() > 0 && !folderAction.hasFolder(content)) {
-							folderAction.updateFolder(oldFolder, content);
-							albumAction.updateAlbumInfos(oldFolder, content);
-							folderItem.songFolder = content;
+						// An unchanged name just closes the dialog. Otherwise renames the folder
+						// in the folder store and then in the album entries that reference it,
+						// then updates the row in place; empty, reserved and duplicate names are
+						// refused as in the add dialog.
+						String name = normalizeFolderName(content);
+						if (name.equals(oldFolder)) {
+							dlg.dismiss();
+							return;
+						}
+						if (acceptFolderName(name)) {
+							folderAction.updateFolder(oldFolder, name);
+							albumAction.updateAlbumInfos(oldFolder, name);
+							folderItem.songFolder = name;
 							adapter.notifyDataSetChanged();
 							dlg.dismiss();
-						} else {
-							WAApplication.me.toastMessage(getActivity(), true, getString(R.string.my_music_existsdir));
 						}
 					}
 				});
@@ -368,6 +323,119 @@
 	private void loadEditList() {
 		vlist.setAdapter(createEditAdapter());
 	}
+
+	/**
+	 * Number of built-in rows ahead of the user folders: the phone and USB rows in
+	 * LoadUDiskPhone mode, none otherwise.
+	 */
+	private int builtInRowCount() {
+		return enumTabMusic.equals(EnumTabMusic.LoadUDiskPhone) ? DefaultFolderSize : 0;
+	}
+
+	/**
+	 * Returns the label of the row at pos from whichever adapter is shown, or null for any other
+	 * adapter.
+	 */
+	private String getRowTitle(ListAdapter adapter, int pos) {
+		if (adapter instanceof MenuMusicAdapter) {
+			return ((MenuMusicAdapter) adapter).getMenuItems().get(pos).title;
+		} else if (adapter instanceof EditMenuMusicAdapter) {
+			return ((EditMenuMusicAdapter) adapter).getMenuItems().get(pos).songFolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the typed name, so " Rock " is stored and compared as "Rock" and a name of only spaces
+	 * becomes empty.
+	 */
+	private String normalizeFolderName(String content) {
+		return content.trim();
+	}
+
+	/**
+	 * True when name matches the phone or USB label, ignoring case. It applies in both modes
+	 * because the same folders are listed under those rows in LoadUDiskPhone mode.
+	 */
+	private boolean isReservedFolderName(String name) {
+		return name.equalsIgnoreCase(getString(R.string.my_music_phone))
+				|| name.equalsIgnoreCase(getString(R.string.my_music_udisk));
+	}
+
+	/**
+	 * Accepts a non-empty name that is neither reserved nor already stored; otherwise shows the
+	 * existing-folder toast and returns false so the dialog stays open.
+	 */
+	private boolean acceptFolderName(String name) {
+		if (name.length() > 0 && !isReservedFolderName(name) && !folderAction.hasFolder(name)) {
+			return true;
+		}
+		WAApplication.me.toastMessage(getActivity(), true, getString(R.string.my_music_existsdir));
+		return false;
+	}
+
+	/**
+	 * Screens are replaced only while an activity with a vfrag container is attached.
+	 */
+	private boolean canReplaceFrag() {
+		return getActivity() != null && getActivity().findViewById(R.id.vfrag) != null;
+	}
+
+	/**
+	 * Opens FragTabMusicLocal titled with the phone string.
+	 */
+	private void openPhone() {
+		FragTabMusicLocal musicDisplay = new FragTabMusicLocal();
+		musicDisplay.setDetailTitle(getString(R.string.my_music_phone));
+		if (canReplaceFrag())
+			FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, musicDisplay, true);
+	}
+
+	/**
+	 * The USB row uses a fixed queue name and no folder.
+	 */
+	private void openUDisk(String title) {
+		openFolderList("USBDiskQueue", title, null);
+	}
+
+	/**
+	 * Folder rows pass their title as queue name, detail title and folder name.
+	 */
+	private void openFolder(String folder) {
+		openFolderList(folder, folder, folder);
+	}
+
+	/**
+	 * Skips navigation when the queue name or title could not be read from the row.
+	 */
+	private void openFolderList(String queueName, String detailTitle, String folderName) {
+		if (queueName == null || detailTitle == null) {
+			return;
+		}
+		FragTabMusicFolderList fragFolder = new FragTabMusicFolderList();
+		fragFolder.setQueueName(queueName);
+		fragFolder.setDetailTitle(detailTitle);
+		fragFolder.setFolderName(folderName);
+		if (canReplaceFrag())
+			FragTabUtils.replaceFrag(getActivity(), R.id.vfrag, fragFolder, true);
+	}
+
+	/**
+	 * The album is added only if it is not already in that folder; either way a toast is shown
+	 * and the fragment is popped.
+	 */
+	private void collectAlbum(String folder) {
+		System.out.println("TabMusic:" + albumInfo);
+
+		if (!albumAction.isCollected(albumInfo, folder)) {
+			albumAction.addAlbumInfo(albumInfo, folder);
+			WAApplication.me.toastMessage(getActivity(), true, getString(R.string.my_music_addsong));
+			getActivity().getSupportFragmentManager().popBackStack();
+		} else {
+			WAApplication.me.toastMessage(getActivity(), true, getString(R.string.my_music_existssong));
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
 	
 	/**
 	 * Call this before the view is created, since it decides whether the phone and USB rows exist.
